The wheel-style progress indicator can only be restyled through `tint-color`, which paints the bar, rim, contour and text in one colour. Its bar width, rim width and text size stay at the values fixed when the view is built, and a `background` style on a wheel is silently ignored. Script and XML authors should be able to style the wheel from CSS:

- set the bar width, the rim width and the text size in dp,
- give the text its own colour,
- use `background` for the rim, the part not yet reached, as it already does for the horizontal bar.

Other progress types must behave exactly as before.

Right now `setComponentStyle` reads only two CSS properties. `applyTintColorStyle` handles `tint-color`, and `applyBackgroundStyle` handles `background`. For a wheel, `tint-color` goes to four setters at once: bar, rim, contour and text all receive the same colour. `background` only reaches a `NumberProgressBar`, so on a `CircleProgressView` it falls through without effect.

Everything else about the wheel is hard-coded in `createComponentView`. The bar is 8 dp wide, the rim 2 dp, the text 12 dp, and the colour is "#448AFF". A page that wants a thinner ring, larger percentage text, or text in a different colour from the ring has no way to ask for it. The wheel is also the only type that shows `text` at all, so its text size and colour matter more than for the other types.

The gap belongs to this class. The setters already exist on the view it builds: `setBarWidth`, `setRimWidth`, `setTextSize`, `setTextColor` and `setRimColor` are all called on the wheel during construction. So the natural fix is to expose them through the same CSS path the class already uses. I will not add JavaScript properties or XML attributes; styling already flows through `CssStyle`, and the class comment documents the supported styles.

**New properties.** I will read four new properties, applied only when the view is a `CircleProgressView`:
- `bar-width`, `rim-width` and `font-size` take a length in dp.
- `color` sets the text colour.

The names follow CSS conventions where one exists (`color`, `font-size`) and mirror the view's own setter vocabulary otherwise (`bar-width`, `rim-width`). That keeps them guessable.

**Background on the wheel.** `background` on a wheel will set the rim colour. On the horizontal bar, `background` already means "the unreached part". On the wheel, the rim plays that role behind the bar, so giving it the same meaning is consistent.

**Ordering.** The new wheel handling runs after `applyTintColorStyle` and after `applyBackgroundStyle`. This lets `tint-color` keep setting all four colours as today, with `background` and `color` overriding the rim and the text when they are also present. A style with only `tint-color` gives exactly today's result. A style with both `tint-color: #00FF00` and `background: #FF0000` currently leaves the rim green, because background is ignored. After the change the rim becomes red and the bar stays green.

**Length parsing.** Lengths need a small parser, and I keep it deliberately narrow:
- Trim the value and drop a trailing "dp" with `StringUtils.removeEnd`.
- Parse the rest with `Float.parseFloat`, round it with `Math.round`, and pass that int to `AppUtils.dpToPxInt(activity, ...)`, the same conversion the constructor uses for 8, 2 and 12.
- A non-numeric value is handled like `setProgress` handles one: the `NumberFormatException` is caught, printed, and the property is left alone.
- A negative number is ignored, since a negative stroke width or text size makes no sense.

I considered also accepting "px" or "sp" units. That would need extra conversions this class does not use anywhere. Dp alone matches how the wheel is built and keeps the parser trivial.

**Examples.** With `font-size: 14` on a wheel, today nothing changes and the text stays at the 12 dp from construction. After the change `setTextSize` receives `dpToPxInt(activity, 14)`. With `bar-width: 4dp` the bar gets `dpToPxInt(activity, 4)`. With `rim-width: 3px` the parser hits a `NumberFormatException` once "dp" is not stripped; the stack trace is printed and the rim keeps its 2 dp. With `color: #FFFFFF` plus `tint-color: #448AFF`, today the text is blue like the ring; afterwards it is white.

**Keeping it to the wheel.** I am deliberately not routing `font-size` to the horizontal bar. Its pre-draw listener overwrites `setProgressTextSize` with the measured height minus one on every draw, so any value set from CSS would vanish at once. The spinning `ProgressBar` types show no text and have no stroke widths. For every type other than the wheel, the new method returns immediately and `background` keeps its present path, so those types behave exactly as before.

**Edge cases.** Empty or missing properties must be no-ops. `StringUtils.isEmpty` covers null and "" before any parsing, just as the existing colour handling uses `isNotEmpty`. The `instanceof` check also covers a style applied before the view exists, because a null `view` is not an instance of anything. All four wheel setters are called inside that one check, so nothing casts the wrong view.

**Comments.** Several comments describe the old set of styles and need updating:
- the class header, which names only tint-color and background,
- the `applyBackgroundStyle` doc, which says other view classes ignore background,
- the comment in the wheel branch of `createComponentView`, which mentions only tint-color as a later override,
- the Chinese doc on `setComponentStyle`, which lists the supported styles. I extend that list in the same language and format so it stays the one reference for authors.

**Callers.** Callers of `setProgress`, `setText`, `getProgress` and `getText` are untouched, so the script wrapper and the list-item reuse code keep getting what they get today. The XML parser reaches styles through the inherited style machinery, which probably calls `setComponentStyle` after the view is created, the same as now.

**Tests.** A test should pin down:
- Applying a style with only `tint-color` to a wheel leaves bar, rim, contour and text all at that colour, unchanged from today.
- Adding `background` changes only the rim.
- Adding `color` changes only the text.
- `bar-width: 4`, `bar-width: 4dp` and `bar-width:  4dp ` all reach `setBarWidth` with the same pixel value.
- An unparseable or negative width leaves the previous width in place.
- Applying these same properties to a horizontal or spinning indicator changes nothing, apart from `background` on the horizontal bar, which still sets its unreached colour.

@@ -4,8 +4,9 @@
  * NumberProgressBar, and wheel gives a CircleProgressView. parseType stores the style before base
  * construction, and createComponentView reads it to build the view it keeps in view. setProgress,
  * setText and the CSS tint-color and background properties then push values to whichever view
- * class was built, skipping classes they do not handle. parseWidgetXmlNode feeds the percent and
- * text attributes through the same setters.
+ * class was built, skipping classes they do not handle. The wheel also accepts bar-width,
+ * rim-width, font-size and color styles. parseWidgetXmlNode feeds the percent and text attributes
+ * through the same setters.
  */
 package com.telnevel.main.ui;
 
@@ -54,13 +55,17 @@
 	private View view;
 
 	/**
-	 * background colours only the unreached part of a horizontal bar, and the other view classes
-	 * ignore it.
+	 * background colours the unreached part: the unreached bar of a horizontal bar, or the rim of
+	 * the wheel. The spinning ProgressBar ignores it.
 	 */
 	private void applyBackgroundStyle(CssStyle style) {
 		String background = style.getProperty("background");
-		if (StringUtils.isNotEmpty(background) && view instanceof NumberProgressBar) {
-			((NumberProgressBar) view).setUnreachedBarColor(ColorUtils.parseColor(background));
+		if (StringUtils.isNotEmpty(background)) {
+			if (view instanceof NumberProgressBar) {
+				((NumberProgressBar) view).setUnreachedBarColor(ColorUtils.parseColor(background));
+			} else if (view instanceof CircleProgressView) {
+				((CircleProgressView) view).setRimColor(ColorUtils.parseColor(background));
+			}
 		}
 	}
 
@@ -81,6 +86,53 @@
 				((CircleProgressView) view).setContourColor(ColorUtils.parseColor(tintColor));
 				((CircleProgressView) view).setTextColor(ColorUtils.parseColor(tintColor));
 			}
+	}
+
+	/**
+	 * bar-width, rim-width and font-size take a length in dp, with or without a trailing "dp", and
+	 * color sets the text colour. They only apply to the wheel, and run after tint-color so that
+	 * color overrides the text colour it sets.
+	 */
+	private void applyWheelStyle(CssStyle style) {
+		if (!(view instanceof CircleProgressView))
+			return;
+		CircleProgressView wheel = (CircleProgressView) view;
+
+		Integer barWidth = parseDpValue(style.getProperty("bar-width"));
+		if (barWidth != null) {
+			wheel.setBarWidth(barWidth);
+		}
+		Integer rimWidth = parseDpValue(style.getProperty("rim-width"));
+		if (rimWidth != null) {
+			wheel.setRimWidth(rimWidth);
+		}
+		Integer textSize = parseDpValue(style.getProperty("font-size"));
+		if (textSize != null) {
+			wheel.setTextSize(textSize);
+		}
+		String color = style.getProperty("color");
+		if (StringUtils.isNotEmpty(color)) {
+			wheel.setTextColor(ColorUtils.parseColor(color));
+		}
+	}
+
+	/**
+	 * Converts a dp length such as "4" or "4dp" to pixels. Empty, negative or unparseable values
+	 * give null, so the property is left alone.
+	 */
+	private Integer parseDpValue(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		String number = StringUtils.removeEnd(StringUtils.trim(value), "dp");
+		try {
+			int dp = Math.round(Float.parseFloat(number));
+			if (dp < 0)
+				return null;
+			return AppUtils.dpToPxInt(activity, dp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -171,7 +223,9 @@
 
 			CircleProgressView wheel = (CircleProgressView) view;
 			// The wheel starts with one shared colour for bar, rim, contour and text, and with
-			// empty text. A tint-color style later overrides all four colours.
+			// empty text. A tint-color style later overrides all four colours, and background,
+			// color, bar-width, rim-width and font-size styles can then override the rim, the text
+			// colour, the widths and the text size.
 			wheel.setBarColor(ColorUtils.parseColor("#448AFF"));
 			wheel.setBarWidth(AppUtils.dpToPxInt(activity, 8));
 			wheel.setRimColor(ColorUtils.parseColor("#448AFF"));
@@ -214,12 +268,16 @@
 	 * 设置组件的css样式，进度条支持以下css style:<br>
 	 * tint-color: 已显示部分的颜色<br>
 	 * background:未显示部分的颜色<br>
+	 * bar-width: 环形进度条的宽度(dp)，仅wheel<br>
+	 * rim-width: 环形边框的宽度(dp)，仅wheel<br>
+	 * font-size: 环形进度条文本大小(dp)，仅wheel<br>
+	 * color: 环形进度条文本颜色，仅wheel<br>
 	 */
 	@Override
 	protected void setComponentStyle(CssStyle style) {
 		applyTintColorStyle(style);
 		applyBackgroundStyle(style);
-		
+		applyWheelStyle(style);
 	}
 
 }
